An operator that reaches the login screen while the fragment has no activity is lost: it is marked as handled and cleared from the view model although no document type was opened. A message on the same screen is kept until it has really been shown. Operators should wait in the same way and open on a later delivery. Handling an event should also stop writing the view model's state back when a newer event has already replaced it. accept2 mixes all of this in one long body, so it should read as separate steps, with everything else behaving as today.

accept2 does four jobs in a row: it sets the spinner and login button, manages the wait dialog, acts on an operator held in the state's sort field, and shows a message held in its cursor field. The last two are one-time events. Each has a number beside it, page for the operator and attempt for the message, and the fragment remembers the last handled number in attempts and failures.

The two events do not follow the same rule. For a message, showMessage is part of the condition, so when it returns false neither failures nor the view model is touched and a later delivery tries again. For an operator, attempts is assigned first, the activity is looked up afterwards, and the clearing code runs whatever that lookup returned. A null activity simply fails the instanceof MenuActivity check, and the operator is then discarded without anything having happened.

Take a state with an operator in sort and page 4, while attempts is 3 and getActivity() returns null. Today the condition holds, attempts becomes 4, chooseDocumentType is skipped, and the view model receives a copy of its state with null in place of the operator. When an activity is available again there is nothing left to open, and even the same state delivered once more is rejected because attempts already equals 4.

With the activity looked up first and a non-null activity made part of the condition, the same input leaves attempts at 3 and the view model untouched. The next delivery of that state with a MenuActivity attached passes the condition, sets attempts to 4, calls chooseDocumentType once and then clears the operator. That is the behaviour the message side already has, so the screen ends up with one rule for both events.

How likely the null case is depends on the lifecycle. The fragment registers this observer on stateFlow with its view lifecycle owner, so most deliveries probably arrive with an activity attached. The present code checks for null anyway, which means it treats the case as possible, and then picks the one outcome that cannot be recovered. Retrying costs nothing, since a new delivery or a freshly registered observer will probably hand over the current state again.

I considered requiring a MenuActivity in the condition instead of any activity. That would change what happens under a different host: the operator would never be consumed there and would sit in the state for as long as that host lives. Today such a host consumes the event silently, and since it can never open a document type, waiting for it gains nothing. So only the missing activity postpones the event, and a non-null activity of another class still clears it as it does now.

The assignment to attempts has to stay ahead of chooseDocumentType. That call may lead to another state being delivered before it returns, and the early assignment is what stops the same page from being acted on twice. It also means that an exception from chooseDocumentType still counts as handled: the error dialog appears, the operator is cleared, and the user is not shown the same error on every following delivery. Only the activity check moves in front of the assignment.

The second weakness is in the clearing. Both branches read the view model's current state and pass the result of a conditional to setState: a copy without the event if the number still matches, otherwise the very state that was just read. If page 4 has been handled and the state has meanwhile moved to page 5, today's code reads that state and writes it straight back. Nothing is cleared, yet the observers are probably notified once more for no reason.

Under the new code that write does not happen. With a handled page of 4 and a current page of 4, the view model gets the copy with the operator removed, exactly as before. With a current page of 5, setState is not called and the newer operator stays where it is for its own delivery. The message side works the same way with attempt. Any component that relied on the extra notification would notice, so the other observers of stateFlow still have to be checked, though I consider such reliance unlikely.

For the shape of the code, I give each job its own private method and leave accept2 as the list of steps in their present order. The order matters a little: the operator is cleared before the message is looked at, and the message clearing reads the state afresh, so its copy carries whatever the operator step left behind. I keep that fresh read in both clearing methods instead of passing the delivered state along, because the delivered one may already be out of date.

One generic clearing method with a switch for the two kinds would save a few lines, but the eight positional constructor arguments are the risky part here. Two short methods, each with its own null in its own position, are easier to check against each other than one that chooses which argument to blank. The steps take the whole DocumentState, so the fields they read keep the names already used. Nothing new is stored in the observer itself, which matters because the fragment creates one instance for observing and another for the refresh gesture, and fields would not be shared between them.

Keeping an operator in the state cannot cause a loop. When the activity is missing the operator step returns without writing anything, so it triggers no delivery of its own. If a message is shown in the same pass, its clearing copies sort along and may cause another delivery; on that one failures already equals attempt and the operator still just waits. The one extra cost is a getActivity() call on every delivery, also when no operator is present, and that is a plain lookup.

Tests should pin the operator with no activity first: attempts and the view model stay unchanged, and a second delivery with a menu host opens the document type exactly once. After that come a host of another class, which still clears the operator, and a throwing chooseDocumentType, which shows the error and clears it. For both events there should be a case where the current number has moved past the handled one, asserting that setState is never called, and one where it matches, asserting that only the handled field becomes null. The opening comment also needs a sentence about waiting events, since it describes this handling.

@@ -2,7 +2,9 @@
  * Binds the login screen to its view-model state. Each DocumentState passed to accept2 updates the
  * refresh spinner, the login button and a wait dialog, then handles a pending operator or message
  * once and clears it from the view model. The one-time handling relies on the fragment's attempts
- * and failures fields, which remember the last page and attempt values already handled.
+ * and failures fields, which remember the last page and attempt values already handled. An operator
+ * that finds no activity, like a message that cannot be shown, stays in the view model for a later
+ * delivery. The view model is written only when there is a handled event to clear.
  * Pull-to-refresh stops the spinner and queues a task that asks to confirm downloading operators.
  */
 package unnamed;
@@ -29,6 +31,16 @@
     @Override
     public void accept2(final Object value) {
         DocumentState documentState = (DocumentState) value;
+        // The operator is handled before the message. Each of the two steps clears only its own
+        // event, and does so on the view model's current state, not on the delivered one.
+        updateControls(documentState);
+        updateWaitDialog(documentState);
+        deliverOperator(documentState);
+        deliverMessage(documentState);
+    }
+
+    // Reflects the state's flags in the refresh spinner and the login button.
+    private void updateControls(DocumentState documentState) {
         LoginPwdFragment loginPwdFragment = this.fragment;
         // The spinner shows while locked or forced is set; pending does not affect it and drives
         // the wait dialog instead.
@@ -39,7 +51,11 @@
             // The login button stays disabled while any flag of the state is set.
             button.setEnabled(!documentState.hasAnyFlag());
         }
+    }
 
+    // Opens the wait dialog when pending is set and takes it down when pending clears.
+    private void updateWaitDialog(DocumentState documentState) {
+        LoginPwdFragment loginPwdFragment = this.fragment;
         if (documentState.pending) {
             // A non-null loginCallback means the dialog is already showing, so repeated pending
             // states don't stack dialogs. With no activity attached, nothing is shown.
@@ -64,14 +80,20 @@
             loginPwdFragment.subscription = null;
             loginPwdFragment.loginCallback = null;
         }
+    }
 
+    // Opens the document type for a waiting operator, then clears the operator.
+    private void deliverOperator(DocumentState documentState) {
+        LoginPwdFragment loginPwdFragment = this.fragment;
+        FragmentActivity activity = loginPwdFragment.getActivity();
         Operator responseSource = documentState.sort;
         int page2 = documentState.page;
         // Comparing page with the stored attempts value means each operator event acts only once,
-        // even when the same state is delivered again.
-        if (responseSource != null && loginPwdFragment.attempts != page2) {
+        // even when the same state is delivered again. Without an activity the event is neither
+        // remembered nor cleared, so a later delivery tries again.
+        if (responseSource != null && activity != null && loginPwdFragment.attempts != page2) {
+            // Set before the call below, so a state delivered during it can't act on this event.
             loginPwdFragment.attempts = page2;
-            FragmentActivity activity = loginPwdFragment.getActivity();
             // Only a MenuActivity host opens the document type. An exception there is shown in an
             // error dialog with its message instead of escaping the observer.
             if (activity instanceof MenuActivity) {
@@ -81,29 +103,40 @@
                     TAppInvent.notifier.showErrorDetails(activity, loginPwdFragment.getString(R.string.dialog_title_error), e.getMessage(), e);
                 }
             }
-            BackgroundStateHolder loginPwdViewModel = loginPwdFragment.viewModel;
-            DocumentState state = loginPwdViewModel.getState();
-            int integer = state.page;
-            // Clear the handled operator only if the state still refers to the same event
-            loginPwdViewModel.setState(integer == page2
-                    ? new DocumentState(state.locked, state.pending, state.forced, state.filter, null, state.page, state.cursor, state.attempt)
-                    : state);
+            clearOperator(page2);
         }
+    }
 
+    // Shows a waiting message, then clears it.
+    private void deliverMessage(DocumentState documentState) {
+        LoginPwdFragment loginPwdFragment = this.fragment;
         DocumentItem item = documentState.cursor;
         int attempt = documentState.attempt;
         // showMessage is tried only for a new attempt value. If it returns false, failures is not
         // updated and the cursor stays in the state, so a later delivery tries again.
         if (item != null && loginPwdFragment.failures != attempt && loginPwdFragment.showMessage(item)) {
             loginPwdFragment.failures = attempt;
-            BackgroundStateHolder loginPwdViewModel = loginPwdFragment.viewModel;
-            DocumentState state = loginPwdViewModel.getState();
-            int integer = state.attempt;
-            // As in the operator branch, the message is cleared only while the view model's
-            // attempt still equals the handled one, so a newer message is kept.
-            loginPwdViewModel.setState(integer == attempt
-                    ? new DocumentState(state.locked, state.pending, state.forced, state.filter, state.sort, state.page, null, state.attempt)
-                    : state);
+            clearMessage(attempt);
+        }
+    }
+
+    // Removes the handled operator only if the view model still refers to the same event. A newer
+    // operator is kept, and the state is then not written at all.
+    private void clearOperator(int handledPage) {
+        BackgroundStateHolder loginPwdViewModel = this.fragment.viewModel;
+        DocumentState state = loginPwdViewModel.getState();
+        if (state.page == handledPage) {
+            loginPwdViewModel.setState(new DocumentState(state.locked, state.pending, state.forced, state.filter, null, state.page, state.cursor, state.attempt));
+        }
+    }
+
+    // As with the operator, the message is removed only while the view model's attempt still
+    // equals the handled one, so a newer message is kept.
+    private void clearMessage(int handledAttempt) {
+        BackgroundStateHolder loginPwdViewModel = this.fragment.viewModel;
+        DocumentState state = loginPwdViewModel.getState();
+        if (state.attempt == handledAttempt) {
+            loginPwdViewModel.setState(new DocumentState(state.locked, state.pending, state.forced, state.filter, state.sort, state.page, null, state.attempt));
         }
     }
 
